Points can only be withdrawn to the user's Alipay account, while money withdrawals already let the user pick between the bound Alipay account and WeChat. Users who have only bound WeChat, or who prefer it, have no way to cash out points there. Points withdrawal should offer the same choice of target as money withdrawal. Today's Alipay-only call must keep working exactly as it does. Callers should also have one shared, named set of target values instead of repeating the bare strings, and an unknown target should be caught before anything goes to the server.

The service has two withdrawal calls that behave differently. `withdraw_userMoney(money, type, listener)` posts to "/withdraw/apply" with a `type` of "zfb" or "wx", as its comment says. `integralWithdraw(amount, listener)` posts to "/points/withdraw" with only the amount, and its comment says points always go to Alipay. So a screen for points withdrawal cannot offer WeChat, even though the money screen can. The money fragment already builds the target as `check_wx.isChecked() ? "wx" : "zfb"`, a choice a points screen would likely want to copy.

The target strings exist only in a comment. Every caller repeats the literals "zfb" and "wx", and nothing checks them. A typo like "wechat" goes to the server unchanged. The only result is whatever error the server sends back, if it sends one.

I want a second `integralWithdraw` that takes a target type and sends it along with the amount. The existing two-argument method must stay untouched. It keeps posting only `amount`, so current callers and whatever the server does with a type-less request are unaffected. I considered making the old method call the new one with "zfb". That would add a `type` field to a request that has never carried one. Old callers should not depend on the server accepting that, so the two methods stay separate.

For the shared values I add two public constants on the service, `WITHDRAW_ZFB` = "zfb" and `WITHDRAW_WX` = "wx". I also add a static `isWithdrawType` check that a screen can use too. The strings are exactly the ones `withdraw_userMoney` documents, so the money call keeps taking the same values. The fragment that passes "wx" or "zfb" literals still compiles and sends the same request. I update that method's comment to name the constants next to the strings, so readers find one source for the values.

The new method has to do something with a type it does not know. The listener type here is only ever handed on to `post`. Nothing in this class reports a failure through it, so I do not want to invent a failure path on the listener. An unknown target is a programming error, not a user error, because the screen picks from two fixed options. So the new overload throws `IllegalArgumentException` with the offending type in the message, before any request is made. Null and the empty string are refused as well, since `isWithdrawType` compares with the constants on the left and only accepts the two exact values. This only affects the new overload. Nothing that compiles today calls it.

Some examples. Today `integralWithdraw("100", l)` posts amount "100" to "/points/withdraw", and after the change it posts exactly that. With the new lines, `integralWithdraw("100", MySelfService.WITHDRAW_WX, l)` posts amount "100" and type "wx" to the same path. `integralWithdraw("100", "wechat", l)` throws "unknown withdraw type: wechat" and sends nothing. `withdraw_userMoney("5", "zfb", l)` posts money "5" and type "zfb" both before and after.

The server side of "/points/withdraw" has to understand the `type` field for the WeChat target to do anything. That probably still has to be confirmed with the backend before a screen starts sending it. Until then the two-argument call remains the safe default, which is another reason to keep it as it is.

A test should pin down four things. The two-argument call still sends no `type`. The three-argument call sends the given type for both constants. An unknown, empty or null type throws and makes no request. `isWithdrawType` is true for "zfb" and "wx" and false for anything else, including different letter case such as "WX".

@@ -12,6 +12,17 @@
 public class MySelfService extends BaseService {
 
     private static MySelfService instance;
+
+    /** Withdrawal target: the bound Alipay account. */
+    public static final String WITHDRAW_ZFB = "zfb";
+
+    /** Withdrawal target: the bound WeChat account. */
+    public static final String WITHDRAW_WX = "wx";
+
+    /** Whether type names a withdrawal target this service knows. */
+    public static boolean isWithdrawType(String type) {
+        return WITHDRAW_ZFB.equals(type) || WITHDRAW_WX.equals(type);
+    }
 
     public static synchronized MySelfService getInstance(Context context) {
         if (instance == null) {
@@ -87,7 +98,7 @@
         post("/withdraw/info", params(), listener);
     }
 
-    /** Withdraws money to the bound Alipay account (type "zfb") or WeChat (type "wx"). */
+    /** Withdraws money to the bound Alipay account (type WITHDRAW_ZFB, "zfb") or WeChat (type WITHDRAW_WX, "wx"). */
     public void withdraw_userMoney(String money, String type, OnLoadLifefulListener<HashMap> listener) {
         post("/withdraw/apply", params("money", money, "type", type), listener);
     }
@@ -119,6 +130,17 @@
         post("/points/withdraw", params("amount", amount), listener);
     }
 
+    /**
+     * Withdraws points to the bound Alipay account (type WITHDRAW_ZFB) or WeChat (type WITHDRAW_WX).
+     * Any other type is refused before a request is sent.
+     */
+    public void integralWithdraw(String amount, String type, OnLoadLifefulListener<HashMap> listener) {
+        if (!isWithdrawType(type)) {
+            throw new IllegalArgumentException("unknown withdraw type: " + type);
+        }
+        post("/points/withdraw", params("amount", amount, "type", type), listener);
+    }
+
     /* Orders */
 
     /** The order platforms: id and name. */
